When a Striker user taps save with Bluetooth off, the offline dialog tells them they are offline, and then it just sits there. Turning Bluetooth on, from quick settings or from the system settings, changes nothing on screen until the user also presses the try-again button. We want the waiting save to go ahead by itself, and the dialog to close, as soon as Bluetooth is usable again, including when that happens while the app is in the background. Both dialog buttons must keep working, and choosing to go back must still abandon the save.

The save path in this fragment has a single gate, isBleEnabled. When it holds, onSaveBeanClicked pushes the current bitmap and name through setBeanImage and calls saveBeanSystem on the view model. When it does not hold, showErrorDialog opens a non-cancelable dialog with two buttons. From then on only a tap moves things forward: onTryAgainClicked checks isBleEnabled again, and onDismissDialogClicked closes the dialog.

The gap is that nothing in the dialog reacts to the very condition it waits for. The user has already asked for the save, and the dialog covers the screen because it is laid out with MATCH_PARENT in both directions. Once Bluetooth is on, there is nothing left for the user to decide. Requiring another tap is an extra step, and a dialog that still reports an offline state is by then out of date.

The platform already announces the change with BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural trigger. I prefer it to polling isBleEnabled on a Handler, because polling needs an interval, does work while nothing changes and still reacts late. The receiver acts only when EXTRA_STATE equals STATE_ON, so the intermediate turning-on state and the turning-off states are ignored.

I still want isBleEnabled to have the final say. It is the check that opened the dialog, and it probably covers at least the adapter state, but it may look at more than that. So the receiver does not save directly. It calls resumeOfflineSave, which returns early if no dialog is open or if isBleEnabled is false. In the second case the dialog stays up with its try-again button, exactly as it does today after a failed retry.

The receiver needs to know whether a save is waiting. I considered a separate boolean, but the open dialog already carries that meaning, and two pieces of state could drift apart. A nullable offlineDialog field is enough: it is set once the dialog is shown and goes back to null in closeOfflineDialog. I clear it there explicitly and do not rely on an OnDismissListener, because dismiss callbacks are delivered through a message, which would leave a short window in which a second trigger could save twice.

Where to register matters more than how. If I registered when the dialog opens and unregistered when it closes, the broadcast could arrive while the fragment is stopped, for example when the user is in the system settings. The save would then start after onStop has called unregisterEventBus, and the view model would probably miss whatever the bus delivers about it. So the receiver follows the event bus: it is registered in onStart and unregistered in onStop.

That choice means that a change made while the fragment is stopped is not delivered to the receiver. To cover it, onStart calls resumeOfflineSave after registering both the event bus and the receiver. On an ordinary start offlineDialog is null, so the call returns at once. The order is deliberate: the view model must already be listening to the bus before any save begins.

With a third way to start a save, the duplicated body becomes a liability. Today onTryAgainClicked and onSaveBeanClicked each contain the same setBeanImage call, the same saveBeanSystem call and the same status callback that shows or dismisses loadingDialog. I move that body into one private saveBeanSystem function on the fragment and let all paths use it. The push of the name and bitmap just before saving stays, so the saved pair still matches what is on screen.

Take a user who has typed "House" and taps save with Bluetooth off. Under the present lines the dialog opens, the user switches Bluetooth on from quick settings, and nothing happens; the dialog remains until try again is pressed, and only then does "House", already pushed once by the name watcher, go to setBeanImage again and on to saveBeanSystem. Under the new lines the STATE_ON broadcast reaches resumeOfflineSave, isBleEnabled returns true, the dialog closes, and the same two calls run with "House" without another tap.

Take the same user leaving for the system settings instead. At present, coming back to the app shows the dialog unchanged, because onStart only registers the event bus. With the new lines the receiver is unregistered during the trip, but onStart finds offlineDialog set and isBleEnabled true, so the save starts on return. If the user comes back with Bluetooth still off, resumeOfflineSave returns early and the dialog waits as before.

Going back has to remain a real cancellation. The second button now calls closeOfflineDialog, which dismisses the dialog and sets offlineDialog to null, so switching Bluetooth on a minute later saves nothing. The old handlers called hide straight after dismiss; hide has no use on a dialog that has just been dismissed, so I leave it out. Since the buttons now act on the field, there must never be two offline dialogs at once, and showErrorDialog therefore closes any earlier one before it builds the next.

The view's destruction needs care too. An offlineDialog that outlived the view could make a later onStart resume a save for a screen that has been rebuilt, and it would hold on to the old window. I close it in onDestroyView, next to the removal of syncTimeoutRunnable. A pending save is thus dropped when the view goes away, which is the safer outcome, because the user then sees the naming screen again and can tap save.

One point still has to be checked on a device. Right after STATE_ON the machine itself may not have reconnected, and an automatic save reaches saveBeanSystem sooner than a person tapping would. Try again has the same exposure today, since it also tests only isBleEnabled, so I keep the same gate and do not invent a delay. For registration I use the plain two-argument registerReceiver, because this is a protected system broadcast and needs no exported flag; a not-exported flag could even block it, as the Bluetooth process does not run under the system UID.

Tests should pin down that a STATE_ON broadcast with the dialog open closes it and saves exactly once with the current name, and that other states leave it open. They should also cover returning through onStart with Bluetooth on, and pressing go back before Bluetooth returns, which must not save. The constructor does not change, so NewCreationPrinoZoFragment still passes itself as it does now, and CloudStrikerTest can still wait for this fragment by its type. The file header and the comment on showErrorDialog, which says that the dialog closes only through its two buttons, have to be brought in line.

@@ -3,14 +3,19 @@
  * machines save it from this screen. Each time the name or image changes, the pair is pushed to
  * PrinoZoCreationViewModel through setBeanImage: the default image, a crop result, a pre-filled
  * name, a valid keystroke, and just before a save. A save runs only when isBleEnabled holds;
- * otherwise an offline dialog offers a retry. Once the observed state reports SAVE, a timed
- * confirmation leads to a dialog that selects the new system and, after 9000 ms, moves to the home
- * screen. The event bus, text watcher and timeout callback are each added and removed in paired
- * lifecycle callbacks.
+ * otherwise an offline dialog offers a retry and saves by itself once Bluetooth is back on. Once
+ * the observed state reports SAVE, a timed confirmation leads to a dialog that selects the new
+ * system and, after 9000 ms, moves to the home screen. The event bus, Bluetooth receiver, text
+ * watcher and timeout callback are each added and removed in paired lifecycle callbacks.
  */
 package it.zensalio.striker.homerecipe.prinozo.view.creation
 
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -87,6 +92,23 @@
     private val syncTimeoutHandler = Handler(Looper.getMainLooper())
     private val syncTimeoutRunnable = Runnable { onSyncTimeout() }
     private var nameWatcher: TextWatcher? = null
+    /**
+     * The offline dialog while it is open, null otherwise. An open dialog stands for a save that
+     * the user asked for and that still waits for Bluetooth.
+     */
+    private var offlineDialog: Dialog? = null
+    /**
+     * Registered only between onStart and onStop, like the event bus, so a resumed save never
+     * starts while the view model is not listening.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeOfflineSave()
+            }
+        }
+    }
 
     /**
      * Set in onCreateView from the connected machine's model id; it decides whether the save
@@ -96,9 +118,11 @@
 
     /**
      * The binding is inflated again on every call, so each dialog gets its own views; the dialog
-     * cannot be cancelled and closes only through its two buttons.
+     * cannot be cancelled and closes through its two buttons, when Bluetooth comes back, or with
+     * the view. Any earlier offline dialog is closed first, so at most one is open.
      */
     private fun showErrorDialog() {
+        closeOfflineDialog()
         errorDialogBinding = ZensalioErrorDialogBinding.inflate(layoutInflater)
         errorDialogBinding.imageView31.isVisible = true
         errorDialogBinding.subtitleText.text = stringResolver.format(requireContext(), "oh_no_error")
@@ -112,34 +136,45 @@
         dialog.setContentView(errorDialogBinding.root)
         dialog.setCancelable(false)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        errorDialogBinding.positiveButton.setOnClickListener { onTryAgainClicked(dialog, it) }
-        errorDialogBinding.buttonSecondOption.setOnClickListener { onDismissDialogClicked(dialog, it) }
+        errorDialogBinding.positiveButton.setOnClickListener { resumeOfflineSave() }
+        errorDialogBinding.buttonSecondOption.setOnClickListener { closeOfflineDialog() }
         dialog.create()
         dialog.show()
-    }
-
-    private fun onTryAgainClicked(dialog: Dialog, view: View) {
+        offlineDialog = dialog
+    }
+
+    /**
+     * Runs the save that the offline dialog is holding back. Called by the try-again button, by the
+     * Bluetooth receiver and from onStart; without an open dialog there is nothing to resume.
+     */
+    private fun resumeOfflineSave() {
         // If Bluetooth is still off, nothing happens and the non-cancelable dialog stays open for
         // another try.
-        if (isBleEnabled(binding.root.context)) {
-            dialog.dismiss()
-            dialog.hide()
-            creationViewModel.setBeanImage(bitmap, binding.prinoZoName.text.toString())
-            // The callback shows the loading dialog while the status is Loading and dismisses it
-            // for any other status.
-            creationViewModel.saveBeanSystem(requireContext(), isStriker) { status ->
-                if (status is Resource.Loading) {
-                    loadingDialog.show()
-                } else {
-                    loadingDialog.dismiss()
-                }
+        if (offlineDialog == null || !isBleEnabled(binding.root.context)) return
+        closeOfflineDialog()
+        saveBeanSystem()
+    }
+
+    private fun closeOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    /**
+     * Pushes the current name and image before saving, so the saved system matches what is on
+     * screen even if the watcher has not yet run.
+     */
+    private fun saveBeanSystem() {
+        creationViewModel.setBeanImage(bitmap, binding.prinoZoName.text.toString())
+        // The callback shows the loading dialog while the status is Loading and dismisses it
+        // for any other status.
+        creationViewModel.saveBeanSystem(requireContext(), isStriker) { status ->
+            if (status is Resource.Loading) {
+                loadingDialog.show()
+            } else {
+                loadingDialog.dismiss()
             }
         }
-    }
-
-    private fun onDismissDialogClicked(dialog: Dialog, view: View) {
-        dialog.dismiss()
-        dialog.hide()
     }
 
     // Handle edit image button
@@ -148,19 +183,12 @@
     }
 
     /**
-     * Pushes the current name and image before saving, so the saved system matches what is on
-     * screen even if the watcher has not yet run.
+     * Saves at once when Bluetooth is on; otherwise the offline dialog holds the save back until
+     * Bluetooth returns or the user goes back.
      */
     private fun onSaveBeanClicked(view: View) {
         if (isBleEnabled(binding.root.context)) {
-            creationViewModel.setBeanImage(bitmap, binding.prinoZoName.text.toString())
-            creationViewModel.saveBeanSystem(requireContext(), isStriker) { status ->
-                if (status is Resource.Loading) {
-                    loadingDialog.show()
-                } else {
-                    loadingDialog.dismiss()
-                }
-            }
+            saveBeanSystem()
         } else {
             showErrorDialog()
         }
@@ -357,14 +385,24 @@
         super.onStart()
         // The view model listens to the event bus only between onStart and onStop.
         creationViewModel.registerEventBus()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been switched on while the receiver was unregistered, for example in
+        // the system settings.
+        resumeOfflineSave()
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         creationViewModel.unregisterEventBus()
     }
 
     override fun onDestroyView() {
+        // A save still waiting for Bluetooth is dropped together with the view it belongs to.
+        closeOfflineDialog()
         // Removed before super.onDestroyView so that a pending timeout cannot dismiss dialogs or
         // navigate after the view is gone.
         syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable)
